Leaving fullscreen should put things back as they were before it was entered, and in two cases it does not. A view that goes fullscreen without a parent video view is only taken off the screen on exit, so its spot in the layout stays empty. Asking for fullscreen again while already in it makes the later exit restore the fullscreen orientation and hidden system bars. Such a view should return to its former place with its panel refreshed, a repeated request should only apply the new orientation, and a second exit after the return should do nothing.

I start from what entering fullscreen does to the view. enterFullscreen takes the VideoView itself out of whatever parent it has and adds it to the activity's content root with match-parent sizes. The comment there says so plainly: the view is moved, not copied. Nothing notes which parent it came from, at which index, or with which layout params, so that knowledge is lost as soon as removeView runs.

On the way out, leaveWindow removes the view from its current parent. When parentVideoView is set, that is right, because another view takes over on screen. When it is null, the else branch only sets windowType to NORMAL. The view then calls itself normal while it belongs to no parent at all, and the layout it was lifted from keeps a hole.

The second weakness is in the saved state. Each call of enterFullscreen overwrites savedOrientation with the activity's requested orientation and savedSystemUi with the decor's flags. If the view is already fullscreen, those are the values the first call put there, so the state from before fullscreen is gone and exitFullscreen restores the wrong thing.

Take an activity that requests portrait with system UI flags 0, and a view sitting at index 1 of a column, with no parent video view. Today, enterFullscreen with landscape saves portrait and 0. A second call with reverse landscape saves landscape and the fullscreen, hide-navigation and sticky flags. The exit then writes those flags back to the decor and has landscape as its saved orientation, and the view ends up with no parent. With the new lines, the second call leaves portrait and 0 alone and only requests reverse landscape. The exit restores flags of 0, still holds portrait as the saved orientation, and puts the view back at index 1 of the column.

To know that a call is a repeat, I keep a private boolean, inFullscreen, and combine it with a check that the parent really is the content root. windowType looks like a ready-made answer, but it is a poor one: it is publicly settable, and a caller may well mark a view as FULLSCREEN before calling enterFullscreen, in which case the first entry would be mistaken for a repeat and nothing would be saved. The parent check covers the opposite case. If something else has pulled the view out of the content root without an exit, the next entry is treated as a fresh one and saves again, as it does now.

A repeated call is not ignored altogether. Turning from landscape to reverse landscape is a sensible request, so the immersive flags and the requested orientation are still applied. What it skips is the saving and the move. Skipping the move has a side benefit: the view is no longer detached and attached again for nothing, which for a texture view probably means losing and recreating its surface.

For the way back I remember the parent, the index and the layout params just before the view leaves. The params matter as much as the parent, because the view gets new match-parent ones in the content root, and an inline view with a fixed height would otherwise come back with the wrong size. The siblings may have changed in the meantime, so the index is capped at the parent's current child count. If the column shrank from three children to none while the view was away, index 1 becomes 0 and addView does not throw.

I considered requiring a parentVideoView for fullscreen instead, or rejecting the call without one. The existing else branch argues against that, since it already treats the missing parent view as a legitimate case and resets the type to NORMAL. The control panel calls enterFullscreen on a new view, which probably has a parent view set and no layout parent of its own. Such a view has no remembered place, or is followed by its parent view, so its exit goes through the same steps as today.

Putting the view back creates one new hazard. leaveWindow removes the view from whatever parent it has, so a second exitFullscreen would tear it out of the layout it has just returned to. The orientation listener also calls exitFullscreen, so an exit from there following one from a button is easy to imagine. I therefore make exitFullscreen return early when the view has no parent video view, is not in fullscreen, and sits in its remembered place. That second call no longer touches system UI or orientation and does not notify the change-screen listener again.

I keep that early return narrow on purpose. A view that never went through enterFullscreen has no remembered parent, so its exit still runs, and the field comment about the portrait default for an exit without an earlier enter remains true. A wider rule, such as ignoring every exit of a NORMAL view, would change results for callers that set a view up as a fullscreen screen by other means, and I have no reason to disturb them.

The order inside leaveWindow also matters. The type becomes NORMAL first, then the view is added back, then its control panel gets updateForState, so the panel is refreshed against the state it should display. The change-screen listener still comes last and now finds the view back in the layout. The return is tied to the fullscreen flag, so an ordinary tiny-window exit without a preceding fullscreen does not try to put anything back. The texture should hand over a new surface once the view is attached again, through the surface callback; that is worth checking on a device.

Tests should pin down the outcomes. One enters from index 1 of a container and checks parent, index and layout params after exit. One enters twice with different orientations and checks that the original orientation and flags return. One removes siblings while the view is fullscreen, and one exits twice and expects the view to stay put with a single listener call. A last one, with a parent video view set, should confirm that the fullscreen view stays detached.

@@ -5,7 +5,8 @@
  * surface. The surface exists only once the texture view reports it, so attachSurface runs both
  * from start and from onSurfaceTextureAvailable. Pause, resume and stop act only on the current
  * view, while seek, duration and position go to the manager directly. Leaving fullscreen or a tiny
- * window hands the role back to parentVideoView and then notifies changeScreenListener.
+ * window hands the role back to parentVideoView and then notifies changeScreenListener; a view
+ * without a parentVideoView returns from fullscreen to the place in the layout it was taken from.
  */
 package com.selveno.bdplayer.view;
 
@@ -88,6 +89,17 @@
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int savedSystemUi;
+    /**
+     * True from enterFullscreen until the window is left; unlike windowType it cannot be set from
+     * outside.
+     */
+    private boolean inFullscreen = false;
+    /**
+     * Where enterFullscreen took this view from; homeParent is null when it had no parent then.
+     */
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeParams;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -375,19 +387,24 @@
         if (activity == null) {
             return;
         }
-        // Saved before any change so that exitFullscreen can restore it.
-        savedOrientation = activity.getRequestedOrientation();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This view itself is moved, not a copy, so it must first leave its old parent.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // Added to the activity's content root, so it covers the whole content area.
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = activity.getWindow().getDecorView();
+        // A repeated call must not save the fullscreen state over the state from before it; it
+        // only applies the new orientation.
+        if (!inFullscreen || getParent() != content) {
+            // Saved before any change so that exitFullscreen can restore it.
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUi = decor.getSystemUiVisibility();
+            rememberHome();
+            // This view itself is moved, not a copy, so it must first leave its old parent.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            // Added to the activity's content root, so it covers the whole content area.
+            content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inFullscreen = true;
+        }
         windowType = WindowType.FULLSCREEN;
-        View decor = activity.getWindow().getDecorView();
-        // The current flags are stored before the immersive flags replace them.
-        savedSystemUi = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         activity.setRequestedOrientation(orientation);
@@ -401,9 +418,14 @@
 
     /**
      * Leaves fullscreen: this view is taken off the activity and the view it was opened from
-     * becomes the key's current view again.
+     * becomes the key's current view again. Without such a view, this one goes back to the place
+     * it had before enterFullscreen; calling this again after that does nothing.
      */
     public void exitFullscreen() {
+        // Already back in its place: going on would take the view out of its layout again.
+        if (parentVideoView == null && !inFullscreen && homeParent != null && getParent() == homeParent) {
+            return;
+        }
         Activity activity = PlayerUtils.getActivity(getContext());
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
@@ -420,7 +442,32 @@
         leaveWindow();
     }
 
+    private void rememberHome() {
+        homeParent = null;
+        homeParams = null;
+        if (getParent() instanceof ViewGroup) {
+            homeParent = (ViewGroup) getParent();
+            homeIndex = homeParent.indexOfChild(this);
+            homeParams = getLayoutParams();
+        }
+    }
+
+    private void returnHome() {
+        // A view that had no parent before fullscreen has no place to go back to.
+        if (homeParent == null) {
+            return;
+        }
+        // Siblings may have been removed meanwhile, and addView throws for an index past the end.
+        int index = Math.min(homeIndex, homeParent.getChildCount());
+        homeParent.addView(this, index, homeParams);
+        if (controlPanel != null) {
+            controlPanel.updateForState();
+        }
+    }
+
     private void leaveWindow() {
+        boolean wasFullscreen = inFullscreen;
+        inFullscreen = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -433,6 +480,10 @@
             }
         } else {
             windowType = WindowType.NORMAL;
+            // No other view takes over, so this one has to fill its old place again.
+            if (wasFullscreen) {
+                returnHome();
+            }
         }
         // Notified after the role has moved.
         if (changeScreenListener != null) {
